When a login fails because there is no internet, the retry in the dialog always submits whatever is in the email and password fields. That is wrong after a Google sign-in or a login with a saved account, because those fields may be empty or hold something unrelated, so the user retries a login they never made.

The retry should repeat the login that was attempted last: the same Google token, the same saved account, or the typed credentials as they currently stand in the fields. If the fragment has been recreated since the failure, retrying with the typed credentials is acceptable, as today.

Three routes lead to a login here. submitCredentials sends the typed email and password, onTokenSuccess passes a Google token to viewModel.loginWithGoogle, and onAccountSuccess passes an email and password to viewModel.loginWithEmail. All of them can presumably end in AccountVM.AccessState.NoInternetError, and that branch has one answer for every route: showNoInternetDialog { submitCredentials() }. The comment above the branch even admits that a failed Google login is retried as an email login.

The cause is that nothing remembers which route was taken. NoInternetError is matched as a plain value and the branch reads no data from it, so by the time the dialog opens, the token or the saved account is gone. The fragment is the right place to keep it, because every one of these three calls into the view model is made from this class. Carrying the attempt inside the state would mean changing AccountVM, which is a wider change than this needs.

I will keep the last attempt as a function of type () -> Unit and start each of the three logins through one small helper, runLoginAttempt, which stores the function and then calls it. A sealed type with one case per route would also work, but it would have to spell out the token's type and would need a when just to get back to the same three calls. Comparing against the Google logging state would be cheaper still, yet it could not tell a saved account from typed credentials, since both go through loginWithEmail.

For Google I also considered calling the helper's signIn again from the retry. That would probably make the user choose an account a second time, and any error from the helper runs activity?.onBackPressed(), which is a poor outcome while the connection is still unreliable. Repeating loginWithGoogle with the token already obtained avoids both. If the token has expired in the meantime, the server probably rejects it and the user gets the ordinary login error toast, which seems an acceptable end.

Take a saved account a@example.com with password pw1, picked while both fields are empty. Today the first call is loginWithEmail("a@example.com", "pw1"), and after NoInternetError the retry calls loginWithEmail with the text of two empty fields, presumably two empty strings. With the change the retry calls loginWithEmail("a@example.com", "pw1") again. For a Google token T, the retry today is a loginWithEmail call with the field contents, and afterwards it is loginWithGoogle(T).

Typed logins must keep their present behaviour, where the field text is read at call time so that a correction made before the retry counts. I therefore put the whole withLoginInputs block inside the stored function instead of capturing the two strings. This also means that loginInputs is looked up again on each run, so a retry after the view has been rebuilt uses the current binding and not an old one. hideKeyboard stays inside the block and still runs on every typed submission.

The stored function starts out as submitCredentials. NoInternetError could be delivered to a recreated fragment that has not attempted anything itself, and in that case the retry does what it does now. runLoginAttempt stores the function before calling it, so the record is already right even if the view model publishes an error during the call. A later typed login replaces an earlier Google one, so an old token cannot come back. If a subclass calls the view model's login methods directly, that attempt would not be recorded; LoginFragment extends this class, so this is worth checking there.

A test should drive each route into NoInternetError, invoke the retry and verify the call on the view model: the same token for Google, the same pair for a saved account, and the edited text for a typed login whose field changed in between. One more case should run a Google failure followed by a typed failure and expect loginWithEmail, and another should deliver the error with no prior attempt. The comments that describe the retry as always using the email fields have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the login behaviour shared by fragments whose layout contains the email/password inputs
- * and the Google sign-in button. Text edits feed validation, and the login button, keyboard done
- * action and no-internet retry all submit credentials to the view model. The view model's
+ * and the Google sign-in button. Text edits feed validation, and the login button and keyboard done
+ * action submit the typed credentials to the view model. The no-internet retry repeats whichever
+ * login was attempted last: typed credentials, Google token or saved account. The view model's
  * accessState, observed for the view's lifetime, drives the loading indicator, analytics events,
  * toasts and dialogs. A GoogleAccessHelper created per view routes token and saved-account results
  * back into the view model's login calls. Subclasses must call bindRootViews before this class's
@@ -44,6 +45,11 @@
      * Mirrors canShowSaleScreenState and is handed to LoginSuccessDialog after a social login.
      */
     private var loadingVisible = false
+    /**
+     * Repeats the most recent login attempt. Until this fragment instance has made one, it submits
+     * the typed credentials, which covers a no-internet state delivered to a recreated fragment.
+     */
+    private var lastLoginAttempt: () -> Unit = { submitCredentials() }
 
     private fun withLoginInputs(action: LoginFragmentBinding.() -> Unit) {
         loginInputs?.let(action)
@@ -54,11 +60,23 @@
     }
 
     /**
-     * Reads the field text at call time, so a retry sends whatever is currently typed.
+     * Every login goes through here, so that the no-internet retry can repeat the one that failed.
+     * The attempt is stored before it runs, because running it may already report an error.
      */
-    private fun submitCredentials() = withLoginInputs {
-        viewModel.loginWithEmail(inputEmail.getTextString(), inputPassword.getTextString())
-        hideKeyboard()
+    private fun runLoginAttempt(attempt: () -> Unit) {
+        lastLoginAttempt = attempt
+        attempt()
+    }
+
+    /**
+     * Reads the field text at call time, so retrying a typed login sends whatever is currently
+     * typed.
+     */
+    private fun submitCredentials() = runLoginAttempt {
+        withLoginInputs {
+            viewModel.loginWithEmail(inputEmail.getTextString(), inputPassword.getTextString())
+            hideKeyboard()
+        }
     }
 
     /**
@@ -81,9 +99,9 @@
                 logEvent("login_unsuccessful")
                 requireContext().showToast(R.string.error_login_shared)
             }
-            // The retry always resubmits email credentials, even if the failed attempt was a
-            // Google login.
-            AccountVM.AccessState.NoInternetError -> showNoInternetDialog { submitCredentials() }
+            // The retry repeats the attempt that failed, with the same token or saved account if
+            // it was not a typed login.
+            AccountVM.AccessState.NoInternetError -> showNoInternetDialog { lastLoginAttempt() }
             else -> Unit
         }
     }
@@ -143,8 +161,12 @@
         googleHelper =
             GoogleAccessHelper(
                 activity = requireActivity(),
-                onTokenSuccess = { viewModel.loginWithGoogle(it) },
-                onAccountSuccess = { email, password -> viewModel.loginWithEmail(email, password) },
+                onTokenSuccess = { token ->
+                    runLoginAttempt { viewModel.loginWithGoogle(token) }
+                },
+                onAccountSuccess = { email, password ->
+                    runLoginAttempt { viewModel.loginWithEmail(email, password) }
+                },
                 onSavePassword = { showDialog(LoginSuccessDialog()) },
                 onError = { activity?.onBackPressed() },
             )
